The shared test helper can only drive menus, and only their top-level items. An item inside a sub-menu cannot be reached, and a miss fails with just "no menu item X", with no hint of what the menu did offer. There is also no way to tap or wait for something by the text the user sees on screen, so tests fall back on ids or walk view trees by hand. Tests should be able to tap menu items at any depth, tap and wait for visible text the way a finger would, and get failures that list what was actually offered or shown.

The helper already covers a first start, the tutorial, looper waiting and a generic view-tree walk. The one "act like the user" method is `tap(Menu, String)`. It loops over `menu.size()` items, compares each title with `title.contentEquals(item.getTitle())`, calls `performItemAction(item, 0)` on the `MenuBuilder` and returns. When nothing matches it throws `AssertionError("no menu item " + title)`.

That has two gaps. The loop never looks at `item.getSubMenu()`, so any item grouped under a sub-menu cannot be tapped through the helper. And the failure message names only what was asked for. When a title changes or a menu is built later than the test expects, the test author gets no view of what the menu held.

The second gap is wider. Outside menus, the only means of acting on the screen is by id, as `skipTutorial` does with `R.id.skipButton`, or by walking the tree with `views(root, type)` and filtering by hand. `views` collects every view of the type, hidden or not, so a hand-written search for a text can hit a `GONE` label and click something the user could never see. I want a small set of helpers that find what the user sees by its text, tap it as a finger would, and wait for it to appear. All of them should report what was visible when they fail.

For menus I keep the public `tap(Menu, String)` signature and its first-match behaviour. It delegates to a private recursive `tap(Menu, String, List<String>)` that returns whether it tapped and records every title it passes. The recursion first scans the menu's own items, exactly as the current loop does, and only then descends into sub-menus in order. A top-level match therefore still wins over a deeper item with the same title. Invoking the sub-menu's item by casting the sub-menu to `MenuBuilder` and calling `performItemAction(item, 0)` is probably right, because a sub-menu builder extends `MenuBuilder` and forwards selection to its parent's callback. This still has to be checked with a real sub-menu in one of the activities. The public method throws `"no menu item " + title + " among " + titles`. The existing prefix stays, so anything matching on it still matches.

Take a menu holding "Settings" and a "More" item whose sub-menu holds "Log out". Today `tap(menu, "Log out")` throws "no menu item Log out". With the recursion it taps the sub-menu's item. Asking for "Help" in the same menu throws "no menu item Help among [Settings, More, Log out]". The top-level titles come first because they are recorded during the first scan, before the recursion adds the sub-menu's titles.

For views, the basis is `visibleViews(root, type)`. It mirrors `views` but stops at any view whose visibility is not `View.VISIBLE`, so a hidden parent hides its whole subtree, as on screen. I considered `View.isShown()` instead. It also requires the view to be attached to a window, though, and a test may well pass a tree that was inflated but never attached. The explicit walk from the given root depends only on the tree itself. I keep `views` unchanged and only sharpen its comment to say it includes hidden views, since callers may depend on getting everything.

On top of that sit three small helpers. `texts(root)` lists the non-empty texts of visible `TextView`s in tree order; it exists mainly for failure messages. `shown(root, text)` returns the first visible `TextView` whose text equals the given string, or null. It compares with `text.contentEquals(view.getText())`, the same comparison the menu tap uses, so styled or spannable text still matches by its characters. `awaitShown(root, text)` runs `await` until `shown` finds the text and returns the view. It reuses the existing looper-driving loop and its 60-second limit, so a text that arrives from the stand-in server after a background fetch can be waited for without a new timing mechanism.

`tap(View, String)` is an overload beside the menu one, so a test taps by title or by text with the same name. It finds the shown `TextView` and walks up through `getParent()` until it reaches a clickable view, then calls `performClick()` on it. A label inside a clickable row is usually not clickable itself, and a finger on the label clicks the row. The walk stops at the given root, or when the parent is no longer a `View`. If nothing clickable holds the text, it throws an assertion naming the text instead of clicking silently into nothing. If no visible view shows the text at all, it throws "nothing shows X among [...]" with the visible texts listed.

Take a list row, a clickable `LinearLayout` holding a non-clickable `TextView` reading "Weekly". `tap(root, "Weekly")` finds the text view, sees it is not clickable, climbs to the row and clicks the row. If the same "Weekly" label sits under a container set to `GONE`, `shown` skips it and the tap fails with the texts the user can actually see, rather than clicking a hidden row as a naive walk over `views` would.

Overloading `tap` is safe for existing callers. Every current call passes a `Menu`, and a `Menu` is never a `View`, so overload resolution picks the same method as today. Only a literal `null` as first argument would be ambiguous, and no test passes one. None of the existing helpers change what they return. `await`, `skipTutorial`, `tutorial`, `firstStart`, `server`, `mountStorage`, `paidIssueHasNoRight` and `views` keep their bodies. Besides reaching sub-menu items, the one outward difference is the longer menu failure message, which keeps its old beginning.

There are some edge cases. A menu item with a null title still makes `contentEquals` throw, as it does today. I leave that alone because tests rely on titled items, and masking it would hide a broken menu. For the recorded titles I use `String.valueOf(item.getTitle())`, so building the message can never fail on such an item. For empty texts, `texts` leaves them out so the list in a failure message stays readable. `shown` can still match an empty string against an empty `TextView`, which is harmless and predictable. The root passed to the view helpers is itself subject to the visibility check. Handing in a hidden container therefore yields nothing, which matches what the user would see.

The only new import is `android.widget.TextView`. `MenuItem`, `MenuBuilder`, `ViewGroup`, `List` and `ArrayList` are already imported. Sub-menus are reached through `MenuItem.hasSubMenu()` and `getSubMenu()`, so no `SubMenu` import is needed. The class comment gains a mention of driving the screen by what the user sees, since that is now part of the helper's job.

A test should pin down the following. A sub-menu item is reached and its selection reaches the activity's callback. A top-level item wins over a same-titled sub-menu item. A miss lists titles in the order described. For views, a tap on a label inside a clickable row clicks the row, and a label under a `GONE` parent is not found. `awaitShown` returns once a text arrives after background work, which can be exercised against a feed or catalog text the stand-in server already serves.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,9 @@
 import server.StandInServer;
 
 /**
- * The tests' shared helper: the stand-in server, started once per JVM, a first start's state, and
- * waiting for the app's background work while the main looper runs.
+ * The tests' shared helper: the stand-in server, started once per JVM, a first start's state,
+ * waiting for the app's background work while the main looper runs, and driving menus and views
+ * by the titles and texts the user sees.
  */
 public final class StandIn {
 
@@ -86,16 +88,47 @@
         await("the tutorial to close", () -> tutorial(activity) == null);
     }
 
-    /** Taps a menu's item by its title. */
+    /**
+     * Taps a menu's item by its title, looking into its sub-menus after its own items; fails with
+     * the titles the menu offers.
+     */
     public static void tap(Menu menu, String title) {
+        List<String> titles = new ArrayList<>();
+        if (!tap(menu, title, titles)) throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    /** Taps the item with the title in the menu or its sub-menus, noting every title it passes. */
+    private static boolean tap(Menu menu, String title, List<String> titles) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
                 ((MenuBuilder) menu).performItemAction(item, 0);
-                return;
+                return true;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && tap(item.getSubMenu(), title, titles)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps what shows a text in a view's tree, as a finger would: the visible text view itself or
+     * the nearest clickable view holding it; fails with the texts the user sees.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = shown(root, text);
+        if (shown == null) throw new AssertionError("nothing shows " + text + " among " + texts(root));
+        View view = shown;
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /**
@@ -123,7 +156,13 @@
         }
     }
 
-    /** The views of a type in a view's tree, the root first. */
+    /** Waits until the user sees the text in a view's tree; returns the text view showing it. */
+    public static TextView awaitShown(View root, String text) {
+        await(text + " on screen", () -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
+    /** The views of a type in a view's tree, the root first, hidden ones too. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
@@ -132,4 +171,32 @@
         }
         return found;
     }
+
+    /** The views of a type in a view's tree that the user can see: visible, as all their parents are. */
+    public static <T extends View> List<T> visibleViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(visibleViews(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /** The texts the user sees in a view's tree, in the tree's order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleViews(root, TextView.class)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first text view the user sees showing the text in a view's tree, or null. */
+    public static TextView shown(View root, String text) {
+        for (TextView view : visibleViews(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
 }
